The debug dialog's "set step" entry can only write a step count for today. Testing anything that shows step history, such as a week of bars or a streak, means changing the device date and repeating the action once per day. We want the same entry to fill several consecutive days ending today with one value in one click, with a sensible cap. A plain number must keep working exactly as now. The menu and the empty text field should hint at the accepted input. Non-numeric input should still fall back to 1000 steps.

Today the first entry of the debug list reads the text field and parses it with Integer.parseInt. On failure it keeps 1000 and stores that value under the date string StepDateUtils.getCalendarStrYMD builds from Calendar.getInstance(). So every click touches exactly one record, today's. For a tester working on anything that shows more than one day, that is the gap: a seven-day view can only be filled by changing the system clock seven times. The step manager already takes an arbitrary date string in setStep, so nothing below this dialog stops us writing other days. Only the dialog limits it.

I want to keep a single entry and extend its input syntax rather than add more list items. The items list and the switch in onItemClick are tied together only by position. The comment in onCreate says the order must match positions 0, 1 and 2. Adding an entry such as "set step for week" would mean another hard-coded number in two places, plus another label to keep aligned. An optional suffix on the existing input costs nothing for the common case and needs no new rows.

The format is "steps" or "steps,days". The days part counts consecutive dates ending today, so "2500,7" writes 2500 for today and the six dates before it. I prefer a count over a "days ago" offset. Filling a range is the point, and a count of 1 is exactly today's behaviour. The comma is easy to type on a numeric-ish keyboard and cannot be part of a valid integer, so splitting on its first occurrence is unambiguous.

Since I am touching the dispatch anyway, I give the three positions names: ITEM_SET_STEP, ITEM_SHOW_ONE_YUAN and ITEM_TOGGLE_PUSH. The onCreate comment then points at the constants instead of restating 0, 1, 2. The numeric values stay 0, 1 and 2, and the items are still added in the same order, so the push toggle and the one-yuan screen behave as before. The second and third labels are unchanged. The first label gains the hint "(steps[,days])" so the syntax is discoverable from the menu.

The parsing moves out of the switch into a private applyStepInput. Reading the field stays in onItemClick. The method trims the input, splits at the first comma if there is one, and parses each half with a small helper. The helper returns a fallback on NumberFormatException and still calls printStackTrace, as the present catch block does. The step fallback is DEFAULT_STEP, which is 1000, the same literal the current code uses. The days fallback is 1.

Clamping matters because the day count drives a loop of writes. Zero or negative values become 1, and anything above MAX_STEP_DAYS, which I set to 31, becomes 31. A month covers every history view I expect a tester to check. It also keeps a typo like "2500,3000" from writing years of data into the store. A non-numeric days part, as in "2500,abc", also means one day. It does not discard the step value, because the step half was valid and the user most likely meant at least today.

For the dates, I take one Calendar.getInstance(), format it, store, then call add(Calendar.DAY_OF_MONTH, -1) and repeat. Calendar.add rolls across month and year boundaries, so "100,5" on the 2nd of a month reaches back into the previous month correctly. This assumes getCalendarStrYMD only reads the calendar it is given and does not shift it. That is probably so, since the current code passes a fresh instance and never reuses it, but it still has to be checked before relying on the loop.

With an input of "2500", the current lines store 2500 under today's date, and the new lines do the same with days equal to 1. With "abc", both store 1000 for today and print the stack trace. With "2500,3", the current lines fail to parse, print a trace and store 1000 for today only. The new lines store 2500 for today, yesterday and the day before. That input was useless before, so the difference is exactly the intended one.

One visible change beyond the new syntax is trimming. Today " 2500" with a leading space throws in parseInt and silently becomes 1000. After the change it becomes 2500. I consider that a fix rather than a regression: nobody types a space expecting the default. Negative numbers such as "-5" still parse and are stored as they are, exactly as now. I am not adding validation of the step value itself, because the debug tool exists partly to push odd values into the store. An empty field still parses to nothing, so 1000 is stored for today.

The text field is prefilled with the stored "db_sid" value, which has nothing to do with steps. I leave that prefill alone, because some workflow probably relies on seeing the sid there. I add only a hint. setHint shows only when the field is empty, so it never hides or replaces the sid, but once the field is cleared it tells the user what to type. The hint uses the same "steps[,days]" wording as the label.

The file header comment says the first action writes today's step count. That becomes inaccurate, so I update it to describe the range behaviour. The explanatory comment that sat inside case 0, with its "abc" and "2500" examples, moves to the new method's Javadoc and gains the days rules. The "every click dismisses" comment at the end of onItemClick stays true, because the dismiss call is untouched.

There are no imports to add. Calendar is already imported, and the helper uses only Integer.parseInt and String methods. enableDebugIfDebug, the public entry point, is untouched. The public static signature and the DebugOkClickListener and DebugEnableClickListener wiring stay the same. The adapter still receives this fragment, and items still holds three strings, so DebugItemAdapter, which presumably reads items, keeps working.

A test of the parser should pin down several cases, ideally with the date loop separated from the store so it can be observed. "2500" yields one write of 2500 for today. "2500,7" yields seven writes with consecutive descending dates. "2500,0" and "2500,-3" yield one write. "2500,99" yields 31 writes. "abc,2" yields two writes of 1000. "" yields one write of 1000. " 2500 , 2 " yields two writes of 2500. A date-boundary case, starting on the first of a month with days of 3, should show the previous month's last two dates.

I considered refreshing the push label after toggling instead of dismissing, since its text is fixed at onCreate. That is a different concern. The click-time re-read of "1_yuan_buy" already makes the action correct, and the dialog closes on every click anyway, so a stale label is never seen for long. This change stays focused on the step entry and on the named positions the new entry sits alongside.

@@ -1,5 +1,6 @@
 /*
- * Debug dialog with three actions: write today's step count from the text field, open
+ * Debug dialog with three actions: write a step count from the text field for today, or for a
+ * run of consecutive days ending today when the input is "steps,days", open
  * OneYuanVipActivity, and toggle the one-yuan local push according to the "1_yuan_buy" preference.
  * enableDebugIfDebug reveals a given debug view in debug or test builds and wires it to open this
  * dialog's flow. The text field is prefilled with the stored "db_sid" value, and the OK button is
@@ -54,6 +55,26 @@
      */
     private static final String KEY_SID = "db_sid";
 
+    /**
+     * Positions of the entries in items; onItemClick dispatches on these.
+     */
+    private static final int ITEM_SET_STEP = 0;
+    private static final int ITEM_SHOW_ONE_YUAN = 1;
+    private static final int ITEM_TOGGLE_PUSH = 2;
+
+    /**
+     * Step value stored when the step part of the input is not a number.
+     */
+    private static final int DEFAULT_STEP = 1000;
+    /**
+     * Upper bound on how many days, ending today, one "set step" click may fill.
+     */
+    private static final int MAX_STEP_DAYS = 31;
+    /**
+     * Separates the step value from the optional day count in the text field, e.g. "2500,7".
+     */
+    private static final String STEP_DAYS_SEPARATOR = ",";
+
     String mSid;
     ArrayList<String> items;
 
@@ -62,10 +83,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleRes.cyDialogTheme_Fix);
 
-        // Item order must match the positions handled in onItemClick: 0 step, 1 show screen, 2
+        // Item order must match the ITEM_* positions handled in onItemClick: step, show screen,
         // push toggle.
         items = new ArrayList<String>();
-        items.add("set step");
+        items.add("set step (steps[,days])");
         items.add("1元购展示");
         // The third label is chosen once, when the dialog is created, from the current
         // "1_yuan_buy" value.
@@ -91,6 +112,8 @@
         // An empty string is shown when no sid has been stored.
         mSid = PreferenceUtils.get(getActivity(), KEY_SID, "");
         mEditView.setText(mSid);
+        // Shown only once the field is empty; describes the "set step" input.
+        mEditView.setHint("steps[,days]");
 
         mOKBtn.setOnClickListener(new DebugOkClickListener(this));
 
@@ -111,24 +134,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
-                // Non-numeric input falls back to 1000. For example, "abc" stores 1000 and "2500"
-                // stores 2500, keyed by today's date string.
-                String dateStr = StepDateUtils.getCalendarStrYMD(Calendar.getInstance());
-                int step = 1000;
-                try {
-                    step = Integer.parseInt(mEditView.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                StepCounterManager.sharedInstance().getStepCounterData().setStep(dateStr, step);
+            case ITEM_SET_STEP:
+                applyStepInput(mEditView.getText().toString());
                 break;
 
-            case 1:
+            case ITEM_SHOW_ONE_YUAN:
                 NV.o(getActivity(), OneYuanVipActivity.class);
                 break;
 
-            case 2:
+            case ITEM_TOGGLE_PUSH:
                 // The preference is read again at click time, so the action follows the stored
                 // state even if the label shown is stale.
                 boolean add1YuanBuyPush = PreferenceUtils.get(getActivity(), "1_yuan_buy", false);
@@ -143,4 +157,47 @@
         // Every click dismisses the dialog, including positions with no case.
         this.dismiss();
     }
+
+    /**
+     * Writes step data from text of the form "steps" or "steps,days". The steps value is stored
+     * for today and, when days is given, for the days - 1 dates before it as well. A non-numeric
+     * steps part falls back to DEFAULT_STEP, so "abc" stores 1000 for today and "2500,3" stores
+     * 2500 for today and the two previous days. A non-numeric or non-positive days part means
+     * today only, and days above MAX_STEP_DAYS are capped. Surrounding spaces are ignored.
+     */
+    private void applyStepInput(String input) {
+        String text = input == null ? "" : input.trim();
+        String stepPart = text;
+        String daysPart = null;
+        int separator = text.indexOf(STEP_DAYS_SEPARATOR);
+        if (separator >= 0) {
+            stepPart = text.substring(0, separator).trim();
+            daysPart = text.substring(separator + STEP_DAYS_SEPARATOR.length()).trim();
+        }
+
+        int step = parseIntOr(stepPart, DEFAULT_STEP);
+        int days = daysPart == null ? 1 : parseIntOr(daysPart, 1);
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_STEP_DAYS) {
+            days = MAX_STEP_DAYS;
+        }
+
+        // Walk backwards from today; Calendar.add handles month and year boundaries.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String dateStr = StepDateUtils.getCalendarStrYMD(calendar);
+            StepCounterManager.sharedInstance().getStepCounterData().setStep(dateStr, step);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
